Binding a view to this class reveals layout mistakes one at a time. If two of the three required children are absent, the failure names only the first, and the second appears only after that is fixed and the screen is run again. A child of the wrong class is worse: the failure never says which id is at fault. A single failed bind should tell the whole story about the three children, naming each by its id and, for a wrong class, what was found and what was expected. Valid layouts must bind as before, and the first problem must still decide the exception type.

The present `bind` is a ladder of nested lookups inside a labelled block. It looks up `constraint_child`, and only if that is non-null does it look for `linear_child`, and only then for `rounded_container`. The shared `id` variable remembers where the ladder stopped, and the code after the block turns that one value into the message. The comment there says so outright: when `linear_child` is missing, `rounded_container` is never searched. Reporting one problem per run is therefore built into the control flow.

The second weakness is in the casts. Each lookup result is cast directly to the app's own `ConstraintLayout`, `LinearLayout` or `RoundedConstraintLayout`, and the existing comment warns that a framework or androidx class under one of these ids fails with `ClassCastException`. That exception is raised by the cast itself, before the code that resolves a resource name runs, so it can speak of classes but not of the id. Since the app's classes share simple names with the library ones, this is an easy slip to make in a layout file, and the id is the most useful thing to know.

Both problems go away if every lookup runs unconditionally and records what went wrong instead of deciding the fate of the whole call. I want one small generic helper that takes the root, an id and the expected class, returns the typed child when it fits, and otherwise adds an exception to a list and returns null. `bind` then makes three flat calls in the same order as today. If the list is empty, it constructs the binding exactly as it does now; if not, it throws.

The open question is how to throw several problems at once. One joined message is the obvious option, but a missing child is a `NullPointerException` and a wrong class is a `ClassCastException`, so a mixed case would have to pick a type and the text would change shape. I prefer to throw the first recorded exception and attach the rest with `addSuppressed`. The first problem keeps the type it has today, a missing child keeps its message word for word, and a printed stack trace still lists the others. The cost is that anything reading only `getMessage` sees just the first problem, which for missing children is no worse than now.

Take a view without `linear_child` and without `rounded_container`. Under the present lines, `constraint_child` is found, `id` moves to `linear_child`, the lookup gives null, and the result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `linear_child`. Nothing hints at `rounded_container`. Under the new lines the same exception with the same message is thrown, and it carries one suppressed `NullPointerException` naming `rounded_container`.

Now take a view where `constraint_child` is the androidx `ConstraintLayout` and `linear_child` is absent. Today the first cast throws a `ClassCastException` with no id in it, and the absent child goes unmentioned. Afterwards it is still a `ClassCastException`, but its message starts with "Wrong class for view with ID: ", gives the resource name of `constraint_child`, and then the class found and the class expected. The missing `linear_child` is attached as a suppressed `NullPointerException`. The changed wording of the wrong-class message is the one text difference; code that matches on the old cast message is unlikely, but that still has to be checked.

A few details need care. `isInstance` is false for null, so one test covers both the absent and the mistyped child, and the null check afterwards only chooses which exception to record. The resource name is resolved only on failure, so a good layout pays for nothing beyond an empty list. The cast of the root to `LinearLayout` stays where it is, at construction, and so is reached only when all three children are fine, just as now; the task is about the children, so I leave it alone.

Callers are not affected on the good path. The city item binds its view once and then passes `linearChild`, `roundedChild` and `constraintChild` on to other bindings, and those fields keep their names, types and values. The header comment, however, says that `bind` stops at the first missing child, which becomes untrue, so it has to describe the new behaviour.

Tests should pin down four things: a valid view yields the same child instances; one missing child gives the existing message and no suppressed exceptions; all three missing gives the `constraint_child` failure with two suppressed ones, in lookup order; and a wrong class ahead of a missing child gives a `ClassCastException` that contains the id and both class names.

@@ -1,13 +1,15 @@
 /*
  * Binds a LinearLayout root with three layout children: a ConstraintLayout under constraint_child,
  * a LinearLayout under linear_child and a RoundedConstraintLayout under rounded_container. bind
- * looks them up in that order, stops at the first one missing and reports its resource name.
+ * looks up all three in that order before it fails, and reports every child that is missing or
+ * has the wrong class by its resource name.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evtevan.v2.R;
 import com.evtevan.v2.core.ui.views.ConstraintLayout;
@@ -15,6 +17,9 @@
 import com.evtevan.v2.core.ui.views.roundedlayouts.layouts.RoundedConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearRoundedBinding {
     private final LinearLayout rootView;
@@ -53,29 +58,38 @@
 
     @NonNull
     public static LinearRoundedBinding bind(@NonNull View view) {
-        int id;
-        missingId:
-        {
-            id = R.id.constraint_child;
-            ConstraintLayout constraintChild = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (constraintChild != null) {
-                id = R.id.linear_child;
-                LinearLayout linearChild = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (linearChild != null) {
-                    // The casts target the app's own ConstraintLayout, LinearLayout and
-                    // RoundedConstraintLayout classes. A layout that uses framework or androidx
-                    // classes under these ids fails with ClassCastException.
-                    id = R.id.rounded_container;
-                    RoundedConstraintLayout roundedChild = (RoundedConstraintLayout) ViewBindings.findChildViewById(view, id);
-                    if (roundedChild != null) {
-                        return new LinearRoundedBinding((LinearLayout) view, constraintChild, linearChild, roundedChild);
-                    }
-                }
-            }
+        List<RuntimeException> problems = new ArrayList<>();
+        ConstraintLayout constraintChild = findChild(view, R.id.constraint_child, ConstraintLayout.class, problems);
+        LinearLayout linearChild = findChild(view, R.id.linear_child, LinearLayout.class, problems);
+        RoundedConstraintLayout roundedChild = findChild(view, R.id.rounded_container, RoundedConstraintLayout.class, problems);
+        if (problems.isEmpty()) {
+            return new LinearRoundedBinding((LinearLayout) view, constraintChild, linearChild, roundedChild);
         }
-        // id still holds the failed lookup's value. For example, a missing linear_child leaves id
-        // at R.id.linear_child, and rounded_container is never searched.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first problem in lookup order is thrown, the others travel with it as suppressed.
+        RuntimeException first = problems.get(0);
+        for (RuntimeException other : problems.subList(1, problems.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
+    }
+
+    /**
+     * Returns the child, or records why it is unusable and returns null. The expected types are the
+     * app's own layout classes, so framework or androidx classes under these ids are rejected.
+     */
+    @Nullable
+    private static <T extends View> T findChild(View root, int id, Class<T> type, List<RuntimeException> problems) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(new ClassCastException("Wrong class for view with ID: " + name
+                    + " (found " + child.getClass().getName() + ", expected " + type.getName() + ")"));
+        }
+        return null;
     }
 }
